Resource rows can be deleted today by id, by whole group, or by group and key across all locales. There is no way to drop a single locale's translations from a group, for example when a language is retired. Callers would have to list the rows and delete each one by id. I want one call that removes every resource of a given group and locale and reports how many rows went.

The delete side of this class has three shapes. delete(int id) removes one row. delete(String group) runs SQL_DELETE_GROUP and clears a group across every locale and key. delete(String group, String key) runs SQL_DELETE_GROUP_KEY and removes one key in every locale. Each returns the executeUpdate count. Nothing targets the locale column, even though the read side is organised around group and locale: get(group, locale) is how the data service loads a language, including the "default" fallback. Retiring one language therefore means calling get(group, locale) and then delete(id) for each row. That takes a fresh connection per row, and a concurrent insert can land between the read and the deletes.

I will add a constant beside the other delete statements, "delete from ioc.i18n_resource where group=? and locale=?", and a method that follows the existing delete pattern. That pattern is trace entry, one connection, one prepared statement, return the count, rethrow SQLException, close quietly in finally and trace exit. The obvious name would be another delete overload, but delete(String, String) already means group and key, and a second overload with the same signature cannot exist. So the method gets its own name, deleteLocale(group, locale). Looping over get and delete(id) is the other route, and it is exactly the per-row cost this removes.

Both parameters are always bound, as in delete(group, key), rather than bound only when non-null as the get methods do. An unbound parameter would fail at execute time. A bound null makes "locale=?" compare against NULL, which matches nothing, so deleteLocale("app", null) returns 0 instead of throwing. Matching is exact. Deleting "en" leaves "en_US" rows alone, and that fits how the data service asks separately for the full locale and the language-only form. Deleting "default" removes the fallback rows that lookups rely on. That is allowed, because it is what the caller asked for. Existing methods are unchanged, so every current call still resolves and behaves as before.

Take group "app" with rows (en, k1), (en, k2) and (fr, k1). Today the nearest call, delete("app", "en"), treats "en" as a key and returns 0 unless some key happens to be named "en", and nothing is removed. With the new method, deleteLocale("app", "en") returns 2 and only the (fr, k1) row remains, so get("app", "fr") still returns one resource. deleteLocale("app", "de") returns 0 and touches nothing.

A test should insert rows in two locales of one group plus a row in another group. It should then check that deleteLocale returns the number of matching rows, that the other locale and the other group survive, and that an unknown locale or a null locale yields 0 without an exception. A locale that is a prefix of another, such as "en" next to "en_US", should show that only the exact locale is removed.

@@ -95,6 +95,9 @@
     
     private static final String SQL_DELETE_GROUP_KEY = 
     	"delete from ioc.i18n_resource where group=? and key=?";
+    
+    private static final String SQL_DELETE_GROUP_LOCALE = 
+    	"delete from ioc.i18n_resource where group=? and locale=?";
 
     /**
      * Constructor
@@ -856,6 +859,58 @@
     }
     
     /**
+     * Delete Locale
+     * 
+     * @param group
+     * @param locale
+     * @return
+     * @throws SQLException
+     */
+    public int deleteLocale(String group, String locale)
+        throws SQLException {
+        
+        String methodName = "deleteLocale";
+        
+        boolean isTraceEnabled = logger.isTraceEnabled();
+        
+        Connection conn = null;
+        
+        try {
+            logger.traceEntry(this, methodName);
+
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "group=" + group);
+                logger.trace(this, methodName, "locale=" + locale);
+            }
+            
+            conn = dataSource.getConnection();
+            
+            PreparedStatement stmt = conn.prepareStatement(SQL_DELETE_GROUP_LOCALE);
+            // Removes every key of one locale in the group; the locale must match exactly, so
+            // "en" leaves "en_US" rows alone. Returns how many rows went.
+            stmt.setString(1, group);
+            stmt.setString(2, locale);
+            
+            int result = stmt.executeUpdate();
+            
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "result=" + result);
+            }
+            
+            return result;
+            
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            if (conn != null) {
+                try { conn.close(); } catch (Exception ax) { ; }
+            }
+            
+            logger.traceExit(this, methodName);
+        }
+    }
+    
+    /**
      * singleton.
      * 
      * @return
